The three IM screens can only be opened safely from a plain Activity. Opened from a Service or the application context, the start usually fails because the system wants a new task. Opened from a themed wrapper around an Activity, sourcePage names the wrapper, not the page. The true-words red envelope detail gets no sourcePage at all.

Please let all three screens open from any kind of context, and have each receive a sourcePage that names the real calling Activity where there is one. Launches made directly from an Activity must otherwise behave as they do today.

The header comment states the limitation plainly: every call starts the activity from the given context, that context should be an Activity, and no FLAG_ACTIVITY_NEW_TASK is added. The parameter type is still Context, so a Service or the application context compiles without complaint. On most Android versions startActivity then throws AndroidRuntimeException, because a context outside any Activity has no task for the new screen to join. The signature promises more than the method delivers.

The second weakness is sourcePage. The group QR and scan-to-join launches fill it with context.getClass().getName(). That is right when the context is the Activity itself, but a view inside a themed layout often hands out a wrapper. The start works then, since a ContextWrapper passes startActivity on to its base, yet the extra names a framework class and says nothing about the page. The true-words detail launch is the odd one out: its intent carries CHAT_OBJECT and TRUEWORD_REDENVELOPE_DETAIL and no sourcePage.

Both problems come down to one question: is there an Activity behind this context, and which one? I want to answer it once, in a private findActivity that walks down the ContextWrapper chain through getBaseContext. Activity is itself a ContextWrapper, so the loop condition admits it, and the Activity check has to come before the step to the base, otherwise the walk would go straight past the page. Application and Service are also wrappers, but their chain ends in a plain Context, so the result for them is null.

A second private method, createIntent, builds the intent for a target class and uses that answer. With an Activity found, it writes that Activity's class name into sourcePage and leaves the flags alone. Without one, it writes the class name of the context it was given and adds FLAG_ACTIVITY_NEW_TASK. All three launches take their intent from it, so the detail screen gains sourcePage in the same way as the other two and the rule cannot drift between methods. I take the target as Class<?>, which is what the Intent constructor accepts anyway.

I consider two simpler routes and reject both. Adding FLAG_ACTIVITY_NEW_TASK to every launch would cure the failure, but it would also touch launches from an Activity, where it can change which task the screen lands in if a screen has its own affinity or launch mode. Testing only context instanceof Activity would be shorter, but a themed wrapper around a page would fail that test, get the flag without needing it, and keep the wrong sourcePage. Walking the chain is the part that makes the flag decision correct. Asking callers to pass their page name would change public signatures for something the context already knows.

Take a group QR launch through a ContextThemeWrapper placed around GroupInfoActivity. Under the present lines sourcePage is android.view.ContextThemeWrapper. Under the new ones findActivity takes one step down, finds GroupInfoActivity, and sourcePage becomes its fully qualified name, with no flag set. Now take the detail launch with a Service as context. Today the intent has two extras and no flags, and startActivity most likely throws. With the new lines it has the two beans, a sourcePage holding the Service's class name, and FLAG_ACTIVITY_NEW_TASK, so the missing-flag failure is gone.

Existing callers are safe. ScanActivity, GroupInfoActivity and TrueWordHistoryActivity pass themselves, and RoomListDirtyQuestionFragment passes getActivity(), so the walk stops at the first step. For the QR and scan screens that gives the same sourcePage as now and no flag. The detail screen receives one additional extra; it probably ignores it today, though whether it or a base class reads sourcePage still has to be checked. A null context fails as before, because the Intent constructor runs first in createIntent and throws NullPointerException. A wrapper not yet attached to a base simply ends the loop.

Some comments have to move with this. The header must stop saying that the context should be an Activity and describe the two cases instead. The remark in startGroupQr that sourcePage carries the class name of the calling context is no longer true for wrappers, so the explanation belongs beside the code that now decides the value. One limit remains outside this class: recent Android versions restrict starting screens from the background, and the flag does not lift that.

Tests should pin the started intent for each of the three methods against four contexts: an Activity, a wrapper around it, two nested wrappers around it, and the application context. The first three must give the Activity's class name in sourcePage and no FLAG_ACTIVITY_NEW_TASK. The last must give the application class name and the flag. For the detail screen I would also assert that CHAT_OBJECT and TRUEWORD_REDENVELOPE_DETAIL are still there beside the new extra.

@@ -1,12 +1,16 @@
 /*
  * Starts three IM screens and packs each one's arguments into intent extras. The group QR screen
  * gets icon, name and id strings. The scan-to-join screen gets the group data. The true-words red
- * envelope detail gets two beans built from one history entry. Every call starts the activity from
- * the given context, which should be an Activity, because no FLAG_ACTIVITY_NEW_TASK is added.
+ * envelope detail gets two beans built from one history entry. Every intent also carries sourcePage,
+ * the name of the page that made the call. Every call starts the activity from the given context.
+ * If that context is an Activity or wraps one, the intent gets no extra flags. From any other
+ * context, such as a Service or the application, FLAG_ACTIVITY_NEW_TASK is added.
  */
 package com.mimeno.im.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.mimeno.im.entity.ReceiverMsgContent;
@@ -31,9 +35,7 @@
      * 启动群二维码界面
      */
     public void startGroupQr(Context context, String groupIcon, String groupName, String groupId) {
-        Intent intent = new Intent(context, GroupQRActivity.class);
-        // sourcePage carries the fully qualified class name of the context that made the call.
-        intent.putExtra("sourcePage", context.getClass().getName());
+        Intent intent = createIntent(context, GroupQRActivity.class);
         intent.putExtra("group_icon", groupIcon);
         intent.putExtra("group_name", groupName);
         intent.putExtra("group_id", groupId);
@@ -44,8 +46,7 @@
      * 启动扫描群二维码加群界面
      */
     public void startScanAddGroup(Context context, GroupManagementSC groupData) {
-        Intent intent = new Intent(context, ScanAddGroupActivity.class);
-        intent.putExtra("sourcePage", context.getClass().getName());
+        Intent intent = createIntent(context, ScanAddGroupActivity.class);
         // Only groupData.Data is sent. groupData must not be null, or the field access throws
         // NullPointerException.
         intent.putExtra(ScanAddGroupActivity.GROUP_INFO_KEY, groupData.Data);
@@ -74,10 +75,44 @@
         // showType is converted with String.valueOf because the history bean's field is a String.
         historyBean.showType = String.valueOf(trueWordHistoryBean.showType);
         historyBean.redPackId = trueWordHistoryBean.redpackId;
-        Intent intent = new Intent(context, TrueWordRedEnvelopeDetailActivity.class);
+        Intent intent = createIntent(context, TrueWordRedEnvelopeDetailActivity.class);
         intent.putExtra("CHAT_OBJECT", chatBean);
         intent.putExtra("TRUEWORD_REDENVELOPE_DETAIL", historyBean);
         context.startActivity(intent);
+    }
+
+    /**
+     * 创建跳转Intent，带上来源页面；上下文中没有Activity时在新任务栈中启动
+     */
+    private static Intent createIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // sourcePage carries the fully qualified class name of the calling page itself, not of
+            // a theme or other wrapper placed around it.
+            intent.putExtra("sourcePage", activity.getClass().getName());
+        } else {
+            // No page made the call, so sourcePage names the context, such as a Service. There is
+            // no task to join either, and the system then asks for FLAG_ACTIVITY_NEW_TASK.
+            intent.putExtra("sourcePage", context.getClass().getName());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * 逐层解开ContextWrapper，查找其中的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked before moving on to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static class InstanceHolder {
